When a plan fails to report its owner or owner role, or fails to create a process, the error should always reach the caller as a WFException with the original failure as its cause. Today the error path asks the engine plan for its name again while building the message. If that lookup fails as well, which is likely when the plan or its session has gone bad, the caller gets a bare runtime exception and the real failure is lost. The error message should name the plan when it can, fall back to the plan id when the name is missing or unreadable, and never hide the original failure.

The adapter wraps an engine plan. Three methods talk to the engine in a way that can fail: getOwner, getPlanOwnerRole and createProcess. Each has a try block around the engine call and a catch (Exception e) that builds an argument array from this.getName(), formats a resource message with MessageFormat, and throws new WFException(message, e). The intent is plain: callers should only ever see a WFException, and the cause should be the engine's own failure.

The weak spot is where the name comes from. this.getName() is a straight pass-through to this.plan.getName(), so building the error message calls back into the same engine object that has just failed. The failures these catch blocks are meant to handle include lost sessions, stale plan objects and server-side errors. Those are exactly the conditions under which a second call on the plan is likely to fail too. If getName throws a runtime exception inside the catch block, it escapes the method in place of the WFException. The exception that was caught is dropped, because nothing chains it onto the new one. The caller sees an unrelated exception that the signature does not promise, and any handler written for WFException is skipped.

Take a concrete case. getOwner is called on a plan whose session has expired, and the engine throws. The catch block runs and this.getName() is evaluated for the args array. Suppose the stale plan throws an IllegalStateException from getName. That IllegalStateException now leaves getOwner, with no reference to the original owner lookup failure. The same thing happens in createProcess, where a failed WFObjectFactory.getProcessInstantiator call for this plan's id is the typical trigger. After the change, the same scenario produces a WFException built from the ERROR_GETTING_OWNER message. Its argument is a fallback label for the plan, and its cause is the original exception from getOwner.

There is a second, quieter problem on the same path. If getName simply returns null, MessageFormat renders the argument as the text "null", so the user reads a message about a plan called null. That tells them nothing. The plan id is available as a primitive from getId and identifies the plan uniquely, so it is the natural thing to show when the name is unusable.

I want one private method that turns a resource key and a caught exception into the WFException, so the three catch blocks cannot drift apart. Next to it goes a private method that produces the label for the message. The label first tries this.plan.getName() and returns it when it is not null. If that throws a RuntimeException or returns null, it tries String.valueOf(this.plan.getId()). If even that throws, it returns a fixed placeholder held in a private constant. The label method must never throw, because it only ever runs while another failure is being reported. Catching RuntimeException is enough there: neither getName nor getId declares a checked exception, which is why the getters on this class call them without a try.

I considered capturing the name and id in the constructor, so that the error path never touches the engine. That moves engine calls into construction. A constructor that used to be a plain field assignment could then fail, and the message would show a name that might be stale compared with what getName returns later. The lazy lookup with fallbacks keeps construction exactly as it is and only changes behaviour when something has already gone wrong.

I also considered using getTitle or the description as the fallback. Both go through the same engine object and can fail the same way. Neither identifies the plan the way the id does, so the id is the better second choice.

The resource keys stay the same. getOwner still uses ERROR_GETTING_OWNER. getPlanOwnerRole still uses ERROR_GETTING_OWNER as well, which its own comment describes. createProcess still uses ERROR_CREATING_PROCESS. The message text is formatted from the same pattern with one argument as before, so messages for healthy plans with names are unchanged. The only differences a caller can notice are two. First, a WFException now arrives in cases where a runtime exception used to escape. Second, a plan with a null name is described by its id rather than by the word null. The catch clauses still catch Exception, so what gets wrapped does not change.

The comments need attention. The class header describes the adapter's behaviour, so it should mention how failures are reported. The comment on getOwner says the failure is rethrown with a message naming the plan. That is still mostly true, but it should now say that the id is used when the name cannot be read, and that the failure is kept as the cause. The comment on getPlanOwnerRole says it shares getOwner's message. That stays accurate, and I can extend it to point at the same fallback.

One edge case is the success path of createProcess. The new ProcessImpl is built inside the try. If its constructor throws, the failure is wrapped exactly as before, only now through the shared method. Another is Resources.get failing for a missing key. That would escape today too, and it is outside what this change is about, so I leave it alone. Errors such as OutOfMemoryError are not caught by the label method, which is right: nothing sensible can be done with them there.

A test should use a stub engine plan. Its getOwner throws a checked or runtime exception, and its getName throws a runtime exception. The test asserts that getOwner throws WFException, that the cause is the original exception from getOwner, and that the message contains the plan id. A second case makes getName return null and checks that the id appears instead of the text null. A third makes both getName and getId throw and checks that a WFException still comes out with the right cause. The same checks should be repeated for getPlanOwnerRole, and for createProcess with a failing instantiator lookup. A final case with a healthy, named plan confirms that the message is identical to what the current code produces.

@@ -4,6 +4,8 @@
  * getVariables wraps each of the plan's data items in a VariableImpl. createProcess obtains a
  * process instantiator for this plan's id, maps the requested priority, sets name, description and
  * priority, and hands the instantiator to a ProcessImpl sharing the same repository and session.
+ * Engine failures are always reported as WFException with the original failure as cause; the
+ * message names the plan, or its id when the name cannot be read while handling the failure.
  */
 package com.calravio.workflow.iflowcustom.engineimpl;
 
@@ -23,6 +25,9 @@
 	private com.fujitsu.iflow.model.workflow.Plan plan;
 	private WFSession wfSession;
 	private DocRepository docRepository;
+
+	/** Label used in error messages when neither the plan name nor its id can be read. */
+	private static final String UNKNOWN_PLAN_LABEL = "<unknown plan>";
 
 	PlanImpl(com.fujitsu.iflow.model.workflow.Plan plan, WFSession wfSession, DocRepository docRepository) {
 		this.plan = plan;
@@ -48,7 +53,8 @@
     }
 
 	/**
-	 * Any failure from the plan is rethrown with the ERROR_GETTING_OWNER message naming the plan.
+	 * Any failure from the plan is rethrown with the ERROR_GETTING_OWNER message naming the plan,
+	 * or naming its id when the name cannot be read. The failure is kept as the cause.
 	 */
 	public String getOwner() throws WFException {
 		try {
@@ -56,14 +62,13 @@
 		}
 		catch (Exception e)
 		{
-			Object[] args = {this.getName()};
-			String message = MessageFormat.format(Resources.get("ERROR_GETTING_OWNER"), args);
-			throw new WFException(message, e);
+			throw wrapFailure("ERROR_GETTING_OWNER", e);
 		}
 	}
 
 	/**
-	 * This reports failures with the same ERROR_GETTING_OWNER message as getOwner.
+	 * This reports failures with the same ERROR_GETTING_OWNER message as getOwner, with the same
+	 * fallback to the plan id and the failure kept as the cause.
 	 */
 	public String getPlanOwnerRole() throws WFException {
 		try {
@@ -71,9 +76,7 @@
 		}
 		catch (Exception e)
 		{
-			Object[] args = {this.getName()};
-			String message = MessageFormat.format(Resources.get("ERROR_GETTING_OWNER"), args);
-			throw new WFException(message, e);
+			throw wrapFailure("ERROR_GETTING_OWNER", e);
 		}
 	}
 
@@ -110,9 +113,39 @@
 			// The new ProcessImpl shares this plan's repository and session.
 			return new ProcessImpl(processInstantiator, this.docRepository, this.wfSession);
 		} catch (Exception e) {
-			Object[] args = {this.getName()};
-			String message = MessageFormat.format(Resources.get("ERROR_CREATING_PROCESS"), args);
-			throw new WFException(message, e);
+			throw wrapFailure("ERROR_CREATING_PROCESS", e);
+		}
+	}
+
+	/**
+	 * Builds the WFException reported for a failed engine call. The message is looked up under the
+	 * given resource key and formatted with a label for this plan. The original failure is always
+	 * kept as the cause, even when the plan can no longer report its own name.
+	 */
+	private WFException wrapFailure(String messageKey, Exception cause) {
+		Object[] args = {this.getPlanLabel()};
+		String message = MessageFormat.format(Resources.get(messageKey), args);
+		return new WFException(message, cause);
+	}
+
+	/**
+	 * Returns a label naming this plan for use in error messages. The engine plan is asked for its
+	 * name first; if that fails or yields no name, its id is used instead. This never throws,
+	 * because it only runs while another failure is being reported.
+	 */
+	private String getPlanLabel() {
+		try {
+			String name = this.plan.getName();
+			if (name != null) {
+				return name;
+			}
+		} catch (RuntimeException e) {
+			// The name is unreadable; fall back to the id below.
+		}
+		try {
+			return String.valueOf(this.plan.getId());
+		} catch (RuntimeException e) {
+			return UNKNOWN_PLAN_LABEL;
 		}
 	}
 }
